The About dialog only works when every resource it reads is present and well formed. If the background image cannot be read, the version and copyright text never appears. If the image format has no reader, or the font and color properties are missing or not numbers, opening the dialog throws out of its constructor and nothing opens. When the image is fine, the dialog should look exactly as it does now. When any resource is unusable, it should still open with the version text readable on a plain background, in its configured font and color wherever those can be read.

The constructor does three separate jobs in one fragile sequence. It reads the font color, font name, style and size from `MainFrame3.resourceProps` with `Integer.parseInt`. It reads the background image with `ImageIO.read` inside a try block, and it does all text-area configuration and places the scroll pane inside that same block. Then it sizes the content pane from `label.getIcon()` plus two pixels. Every step assumes the previous one worked.

The comments already admit two of the failure modes. A missing or non-numeric color or font property throws `NumberFormatException` out of the constructor. An `IOException` skips the scroll pane, so the dialog opens as a bare panel with no text. There is a third case the comments miss. `ImageIO.read` does not throw when no installed reader understands the file; it returns null. The next line, `image.getWidth()`, then throws a `NullPointerException`. That is not caught, because only `MalformedURLException` and `IOException` are handled. A caller that does `new AboutDialog(this)` from its edit menu gets an exception instead of a window.

The sizing line has the same weakness. If the icon path points nowhere, `NavigationIcons.loadIcon` probably returns either null or an icon whose width and height are negative. The first gives another null pointer. The second gives a content pane of one by one pixel, which is useless.

What I want is for the dialog's job, showing the version and copyright, to survive any single bad resource, while the normal path stays pixel for pixel as it is. So I separate the steps.

The text area gets its text and its non-editable state unconditionally, before the image is touched. Font and color are applied only when they could be parsed. The scroll pane is always created. Only the decoration, meaning the transparency and the 170/15 empty border that positions the text over the artwork, depends on having an image.

For the parsing I introduce a small helper that returns an `Integer` or null for a property key. It treats a missing value and a `NumberFormatException` alike, and prints the stack trace in the same way the file already handles failures. On top of that sit two readers. One gives a `Color` or null. The other gives a `Font` or null, and it needs both style and size. The font name is passed as read, so a missing name behaves as it does today inside `new Font`. I deliberately do not trim the values: " 12" fails today and should keep failing into the fallback rather than quietly change meaning.

Image reading moves into a static helper that returns null for a null path, for an `IOException`, and, by simply passing it through, for the null that `ImageIO.read` gives on an unknown format. That one null return covers all three cases, and the constructor then branches on `image != null`.

I considered keeping the try block and just widening the catch to `Exception`. That would stop the crash, but it would still leave the text unplaced. It would also hide genuine programming errors, so it does not meet the goal.

In the image branch the lines are the same as now. The preferred size of `imagePanel` comes from the image. The text area, the scroll pane and its viewport are made non-opaque, the 170 by 15 border is applied, and the scroll pane goes to `BorderLayout.WEST`. In the fallback branch the text area keeps its default opacity. The scroll pane gets a modest ten-pixel empty border on all sides and goes to the center of `imagePanel`. The field comment already says `AboutImagePanel` paints nothing when `image` is null, so the panel simply acts as a plain container there. I update the `image` field's comment to say that the text then appears on a plain background.

Sizing becomes a helper that takes the label's `Icon`. If the icon exists and both dimensions are positive, it returns the icon size plus two, exactly as today. Otherwise it falls back to the image size plus two. If neither is usable it returns null. In that case the constructor leaves the content pane's preferred size alone, and `pack()` uses the natural size of the text area's 6 by 60 preferred layout plus the border. The existing comment about the 402 by 302 example stays true and gains a sentence about the fallbacks. `setResizable(false)`, `pack()` and `setLocationRelativeTo(null)` are untouched.

Some cases to keep in mind. An image that reads successfully alongside an icon that does not load is sized from the image, which should be the same file. An icon that loads alongside an image that fails keeps the icon size, and the text is shown with the plain layout inside it. That is fine, because the text area scrolls. A color property that parses while the font properties do not still colors the default font. The popup menu and its listeners are wired before any of this and do not change. So copy and select-all work in both layouts, and now also in the case that previously had no text at all.

`MalformedURLException` can never come from `new File` and `ImageIO.read`, so its catch and its import go away. A new `javax.swing.Icon` import is needed for the sizing helper's parameter type. None of the package-visible fields that other classes read (`frame`, `popupMenu`, `textArea`, `image`) change name or type. `AboutImagePanel` and the listeners should behave exactly as before.

Take two example inputs. Suppose `contentPanel.tabbedPane.documentPanel.icon.start` points to a valid 400 by 300 image and the font properties are "0", "1" and "12". Today that gives an image panel of 400 by 300, a content pane of 402 by 302, and bold 12-point black text at 170 down and 15 right. The new lines give exactly the same. Now suppose the same key points to a file in a format no reader handles, and `fontSize` is "12pt". Today the constructor throws `NumberFormatException` on the font line before the image is even tried. If only the image were bad, it would throw `NullPointerException` at `image.getWidth()` instead. With the new lines the font stays default, the color is applied, `image` is null, and the text sits opaque in the center with a ten-pixel margin. The size comes from the icon if it loaded, or from `pack()` if not.

A test should pin down three things. A valid image still yields a content pane of the icon size plus two with the scroll pane at `WEST`. An unreadable or unsupported image still constructs the dialog, with `textArea.getText()` holding the version string. Non-numeric font or color properties no longer throw.

@@ -14,10 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -43,7 +43,8 @@
 	 */
 	JTextArea textArea = new JTextArea(6, 60);
 	/**
-	 * Stays null if reading fails, and AboutImagePanel then paints no image.
+	 * Stays null if reading fails or no reader knows the format; AboutImagePanel then paints no
+	 * image and the text is shown on a plain background.
 	 */
 	BufferedImage image;
 
@@ -74,24 +75,27 @@
 
 		String textString = "Dispatcher client \n Verzija programa: "+(LicenseManager.getInstance().getSetting("AplicationVersion"))+"\n"+ "Copyright \u00a9 Zakonik Plus, Zakonik Grupa, Autor";
 		// Color and font values are resource properties parsed as integers; a missing or
-		// non-numeric value throws NumberFormatException out of the constructor.
-		Color colorText = new Color(Integer.parseInt(MainFrame3.resourceProps.getProperty("contentPanel.mainMenu.about.fontColor")));
-		Font currentFont = new Font(MainFrame3.resourceProps.getProperty("contentPanel.mainMenu.about.fontName"), Integer.parseInt(MainFrame3.resourceProps.getProperty("contentPanel.mainMenu.about.fontStyle")), Integer.parseInt(MainFrame3.resourceProps.getProperty("contentPanel.mainMenu.about.fontSize")));
+		// non-numeric value leaves the text area's default color or font in place.
+		Color colorText = readTextColor();
+		Font currentFont = readTextFont();
 		 
-		try {
-			// On an IOException the scroll pane is never added, so the dialog opens without its
-			// text.
-			image = ImageIO.read(new File(MainFrame3.resourceProps.getProperty("contentPanel.tabbedPane.documentPanel.icon.start")));
+		textArea.setText(textString);
+		textArea.setEditable(false);
+		if (currentFont != null) {
+			textArea.setFont(currentFont);
+		}
+		if (colorText != null) {
+			textArea.setForeground(colorText);
+		}
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		image = readBackgroundImage(MainFrame3.resourceProps.getProperty("contentPanel.tabbedPane.documentPanel.icon.start"));
+		if (image != null) {
 			Dimension size = new Dimension(image.getWidth(), image.getHeight());
 			imagePanel.setPreferredSize(size);
-			JScrollPane scrollPane = new JScrollPane(textArea);
 			// Opacity is switched off on the text area, the scroll pane and its viewport so the
 			// painted image shows through all three.
 			textArea.setOpaque(false);
-			textArea.setText(textString);
-			textArea.setEditable(false);
-			textArea.setFont(currentFont);
-			textArea.setForeground(colorText);
 			scrollPane.setOpaque(false);
 			scrollPane.getViewport().setOpaque(false);
 
@@ -99,19 +103,21 @@
 			scrollPane.setBorder(BorderFactory.createEmptyBorder(170, 15, 0, 0));
 
 			imagePanel.add(scrollPane, BorderLayout.WEST);
-
-		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+		} else {
+			// Without a background the text stays opaque and fills the dialog with a small margin,
+			// so the version and copyright lines are still readable.
+			scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			imagePanel.add(scrollPane, BorderLayout.CENTER);
 		}
 
 		panel.add(imagePanel, BorderLayout.CENTER);
 		// Sized from the icon plus two pixels; for example, a 400 by 300 icon gives a 402 by 302
-		// content pane.
-		getContentPane().setPreferredSize(
-				new Dimension(label.getIcon().getIconWidth() + 2, label
-						.getIcon().getIconHeight() + 2));
+		// content pane. Without a usable icon the image size is used, and without either the
+		// dialog packs to the text area's own preferred size.
+		Dimension contentSize = backgroundSize(label.getIcon());
+		if (contentSize != null) {
+			getContentPane().setPreferredSize(contentSize);
+		}
 		setResizable(false);
 
 		getContentPane().add(panel);
@@ -122,4 +128,61 @@
 
 	}
 
+	/**
+	 * Returns the icon size plus two pixels, else the image size plus two pixels, else null.
+	 */
+	private Dimension backgroundSize(Icon icon) {
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			return new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2);
+		}
+		if (image != null) {
+			return new Dimension(image.getWidth() + 2, image.getHeight() + 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the path is missing, the file cannot be read or no reader knows its
+	 * format.
+	 */
+	private static BufferedImage readBackgroundImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new File(path));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Color readTextColor() {
+		Integer rgb = readIntProperty("contentPanel.mainMenu.about.fontColor");
+		return rgb == null ? null : new Color(rgb.intValue());
+	}
+
+	private static Font readTextFont() {
+		String name = MainFrame3.resourceProps.getProperty("contentPanel.mainMenu.about.fontName");
+		Integer style = readIntProperty("contentPanel.mainMenu.about.fontStyle");
+		Integer fontSize = readIntProperty("contentPanel.mainMenu.about.fontSize");
+		if (style == null || fontSize == null) {
+			return null;
+		}
+		return new Font(name, style.intValue(), fontSize.intValue());
+	}
+
+	private static Integer readIntProperty(String key) {
+		String value = MainFrame3.resourceProps.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 }
